The story creation form's list lambda treats any kind it does not recognise as the keyword list: it draws keyword fields for it, and its shared edit routine picks a replace call by kind and casts whatever entry it receives to match. A wrong kind, or a field handing over the wrong entry type, therefore shows up only at runtime, as the wrong section or a ClassCastException deep inside a text field callback. Only kinds 0 to 6 should be accepted, any other kind should fail at once with a clear message, and each list's fields should only be able to replace entries of their own type.

Today the lambda covers seven kinds with one class. Kinds 0, 2, 4 and 6 restart drawContent, drawPrimarySection, drawStorySection and drawSecondarySection. Kinds 1 and 3 draw the role and scenario text fields. The switch's default branch draws the keyword fields. The file's own comment admits that the default catches kind 5 and also every kind not listed, so a lambda built with kind 7, or -1, silently composes the keyword editor instead of failing.

The same looseness repeats in edit. It takes an index and a plain Object, tests kind against 1 and 3, and otherwise casts the item to Keyword and calls replaceListGItem. The comment above it says the item's type must match the kind. Nothing enforces that except the casts themselves. A role field that somehow handed over a Scenario would compile cleanly and fail with a ClassCastException only when the user types into it. That is the worst moment and the worst place to learn about a wiring mistake.

Every construction site in the program passes one of 0 to 6. The list kinds 1, 3 and 5 go through composableLambda into drawIconCard. The restart kinds 0, 2, 4 and 6 are stored as scope.block with the incoming changed value. So rejecting anything outside that range changes nothing for real callers. It only turns a silent misdraw into an immediate error. The check belongs in the four-argument constructor, because the three-argument one delegates to it and both paths are then covered. I throw IllegalArgumentException with the message "Unknown StoryLambda kind: " followed by the value. Construction is the earliest point at which the mistake is known.

With the range checked up front, the switch in invoke can name kind 5 explicitly as its own case with a break. Its default can then throw IllegalStateException with the same message. The default should never run, because the other six valid kinds each have a case. I still keep a throwing default rather than dropping it. If someone later widens the constructor's range without adding a case, the switch should not quietly fall back to drawing keywords again. The return of Unit.INSTANCE after the switch stays reachable, because every real case ends in a break.

For the type problem, one option is to keep a single edit and add instanceof checks before each cast. That still finds mistakes only at runtime and keeps the kind-to-type mapping in two places. Instead I split edit into three typed methods, editRole, editScenario and editKeyword. They take a RoleProfile, a Scenario and a Keyword respectively, and each calls only its own replace function: replaceListEItem, replaceListFItem and replaceListGItem. Each text field's callback then calls the method for the entry it builds. Handing a Scenario to editRole becomes a compile error rather than a crash while typing.

This also removes the branch on kind inside the callbacks. The callback already knows which list it belongs to, because it was created inside that list's loop, so asking kind again was redundant. The typed methods still use the shared handler and state fields exactly as edit did. They also still return Unit.INSTANCE, which the Function1 lambdas pass back as their result.

The fields themselves do not change: same values, same label resources, same line counts of 1 and 3, same trailing zeros and composer. Each callback still builds the new entry from the snapshot captured when the list was drawn. The role name field keeps id, aliases, roleType, summary, goals and speakingStyle. The scenario fields each change one of name, prologue or opening. The keyword fields change title or body and keep id and keywords. The only difference on those lines is the method name called with the new entry.

Example one is a lambda built as new StoryLambda(1, handler, state) over a state with two role profiles. Typing "Ana" into the second name field today calls edit(1, role), which sees kind 1, casts to RoleProfile and calls replaceListEItem(state, 1, role, handler). After the change the callback calls editRole(1, role), which makes the same replaceListEItem call with the same arguments. The visible behaviour and the handler's input are identical.

Example two is new StoryLambda(7, handler, state). Today construction succeeds, invoke goes to the default branch and draws one name field and one body field per keyword. Edits there cast to Keyword and call replaceListGItem. After the change the constructor throws IllegalArgumentException with the message "Unknown StoryLambda kind: 7", and nothing is composed. The same holds for negative kinds, since the check is kind < 0 || kind > 6.

The comments need to follow. The file header says edit replaces the item through the matching replace call, and it should now say that each entry type has its own edit method and that out-of-range kinds are rejected on construction. The class javadoc lists the kinds, and it should state that any other kind is refused. The comment above the old default, which describes kind 5 and unknown kinds landing there, becomes false, so it goes. The comment on the old edit about type matching kind is replaced by a short note on the typed methods. The comment about bit 0 and ChangedFlagsHelper.o is untouched, since the flag conversion is unchanged.

I keep the public fields and both constructors' signatures, because other code builds this class by those signatures. The restart cases 0, 2, 4 and 6 are unchanged and still pass flags computed from changed | 1. No caller passes an out-of-range kind as far as the program goes, so the new exception should never fire in practice.

A test should pin down several things. Construction with kinds 0 through 6 succeeds through both constructors. Construction with 7 and with -1 throws IllegalArgumentException carrying the kind in its message. A kind 5 lambda still draws two fields per keyword, and its callbacks reach replaceListGItem with the right index. Kinds 1 and 3 still route to replaceListEItem and replaceListFItem with entries that differ from the drawn one only in the edited property.

@@ -2,8 +2,9 @@
  * One Function2 class whose kind chooses which part of the creation form it composes. The restart
  * kinds forward to a ComposeHelpers section together with the converted changed flags. The list
  * kinds draw one text field per editable property of each entry, and each field's change callback
- * builds a new entry with the new value and passes it to edit. edit then replaces the item at that
- * index through the matching ComposeHelpers replace call, using the shared handler and state.
+ * builds a new entry with the new value and passes it to the edit method for that entry's type,
+ * which replaces the item at that index through the matching ComposeHelpers replace call, using
+ * the shared handler and state. Kinds outside 0 to 6 are rejected when the lambda is built.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The creation form's lists. Kinds 1, 3 and 5 draw the roles, scenarios and keyword settings as
  * text fields that replace their entry; kinds 0, 2, 4 and 6 restart drawContent,
- * drawPrimarySection, drawStorySection and drawSecondarySection.
+ * drawPrimarySection, drawStorySection and drawSecondarySection. Any other kind is refused by the
+ * constructor with an IllegalArgumentException.
  */
 public final class StoryLambda implements Function2 {
     public final int changed;
@@ -31,6 +33,9 @@
     }
 
     public StoryLambda(int changed, int kind, Function1 handler, StudioState state) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown StoryLambda kind: " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
         this.handler = handler;
@@ -66,8 +71,8 @@
                     // Each change rebuilds the entry from r as it was when the list was drawn,
                     // changing only name (or only summary on the next line) and keeping id,
                     // aliases, roleType, goals and speakingStyle.
-                    ComposeHelpers.drawTextField(r.name, R.string.studio_field_name, 1, v -> edit(index, new RoleProfile(r.id, (String) v, r.aliases, r.roleType, r.summary, r.goals, r.speakingStyle)), c, 0, 0);
-                    ComposeHelpers.drawTextField(r.summary, R.string.studio_field_summary, 3, v -> edit(index, new RoleProfile(r.id, r.name, r.aliases, r.roleType, (String) v, r.goals, r.speakingStyle)), c, 0, 0);
+                    ComposeHelpers.drawTextField(r.name, R.string.studio_field_name, 1, v -> editRole(index, new RoleProfile(r.id, (String) v, r.aliases, r.roleType, r.summary, r.goals, r.speakingStyle)), c, 0, 0);
+                    ComposeHelpers.drawTextField(r.summary, R.string.studio_field_summary, 3, v -> editRole(index, new RoleProfile(r.id, r.name, r.aliases, r.roleType, (String) v, r.goals, r.speakingStyle)), c, 0, 0);
                 }
                 break;
             }
@@ -78,38 +83,44 @@
                     int index = i;
                     // Each of the three fields changes exactly one of name, prologue or opening
                     // and keeps id and sceneImages.
-                    ComposeHelpers.drawTextField(s.getName(), R.string.studio_field_name, 1, v -> edit(index, new Scenario(s.getId(), (String) v, s.getPrologue(), s.getOpening(), s.getSceneImages())), c, 0, 0);
-                    ComposeHelpers.drawTextField(s.getPrologue(), R.string.studio_field_prologue, 3, v -> edit(index, new Scenario(s.getId(), s.getName(), (String) v, s.getOpening(), s.getSceneImages())), c, 0, 0);
-                    ComposeHelpers.drawTextField(s.getOpening(), R.string.studio_field_opening, 3, v -> edit(index, new Scenario(s.getId(), s.getName(), s.getPrologue(), (String) v, s.getSceneImages())), c, 0, 0);
+                    ComposeHelpers.drawTextField(s.getName(), R.string.studio_field_name, 1, v -> editScenario(index, new Scenario(s.getId(), (String) v, s.getPrologue(), s.getOpening(), s.getSceneImages())), c, 0, 0);
+                    ComposeHelpers.drawTextField(s.getPrologue(), R.string.studio_field_prologue, 3, v -> editScenario(index, new Scenario(s.getId(), s.getName(), (String) v, s.getOpening(), s.getSceneImages())), c, 0, 0);
+                    ComposeHelpers.drawTextField(s.getOpening(), R.string.studio_field_opening, 3, v -> editScenario(index, new Scenario(s.getId(), s.getName(), s.getPrologue(), (String) v, s.getSceneImages())), c, 0, 0);
                 }
                 break;
             }
-            // Kind 5 lands here, and so does any kind not listed above, which then draws the
-            // keyword fields.
-            default: {
+            case 5: {
                 List keywords = state.keywords;
                 for (int i = 0; i < keywords.size(); i++) {
                     Keyword k = (Keyword) keywords.get(i);
                     int index = i;
-                    ComposeHelpers.drawTextField(k.getTitle(), R.string.studio_field_name, 1, v -> edit(index, new Keyword(k.getId(), (String) v, k.getBody(), k.getKeywords())), c, 0, 0);
-                    ComposeHelpers.drawTextField(k.getBody(), R.string.studio_field_body, 3, v -> edit(index, new Keyword(k.getId(), k.getTitle(), (String) v, k.getKeywords())), c, 0, 0);
+                    ComposeHelpers.drawTextField(k.getTitle(), R.string.studio_field_name, 1, v -> editKeyword(index, new Keyword(k.getId(), (String) v, k.getBody(), k.getKeywords())), c, 0, 0);
+                    ComposeHelpers.drawTextField(k.getBody(), R.string.studio_field_body, 3, v -> editKeyword(index, new Keyword(k.getId(), k.getTitle(), (String) v, k.getKeywords())), c, 0, 0);
                 }
+                break;
             }
+            default:
+                // The constructor accepts only kinds 0 to 6 and each of them has a case above, so
+                // no kind reaches this branch unless a new kind is allowed without a case.
+                throw new IllegalStateException("Unknown StoryLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
-    private Object edit(int index, Object item) {
-        // Only the list kinds reach edit. Kind 1 replaces a RoleProfile and kind 3 a Scenario;
-        // every other kind, including 5, replaces a Keyword, so the item's type must match the
-        // kind.
-        if (kind == 1) {
-            ComposeHelpers.replaceListEItem(state, index, (RoleProfile) item, handler);
-        } else if (kind == 3) {
-            ComposeHelpers.replaceListFItem(state, index, (Scenario) item, handler);
-        } else {
-            ComposeHelpers.replaceListGItem(state, index, (Keyword) item, handler);
-        }
+    // Each list has its own edit method, so a field can only hand an entry of its own type to the
+    // replace call for that list.
+    private Object editRole(int index, RoleProfile role) {
+        ComposeHelpers.replaceListEItem(state, index, role, handler);
+        return Unit.INSTANCE;
+    }
+
+    private Object editScenario(int index, Scenario scenario) {
+        ComposeHelpers.replaceListFItem(state, index, scenario, handler);
+        return Unit.INSTANCE;
+    }
+
+    private Object editKeyword(int index, Keyword keyword) {
+        ComposeHelpers.replaceListGItem(state, index, keyword, handler);
         return Unit.INSTANCE;
     }
 }
